The sign record in SignModel keeps AddDate and ReleaseDate only as raw strings, and the sample reply shows them in two different layouts: slashes with single-digit parts ("2016/11/3 20:34:44") and dashes ("0001-01-01 00:00:00"). The second value is really a placeholder for "no date yet". Any screen that wants to show, compare or sort these dates has to handle both layouts and spot the placeholder on its own. The record should offer both dates as real date values, read from either layout, with the placeholder and unreadable text coming back as "no date". It should also give a simple way to ask whether a release date is set.

Today the nested ResultsEntity holds AddDate and ReleaseDate as plain String fields with a getter and a setter each. The comment above them says outright that the sample shows two layouts, one with slashes and one with dashes, and that any parsing must allow for each. The class comment at the top says that nothing here parses the dates. So the model passes the whole job down to its callers, and every caller would have to carry the same two patterns and the same knowledge of the placeholder.

The placeholder is the subtle part. "0001-01-01 00:00:00" is clearly the server's way of saying a date is unset, the typical minimum value of a date type and not a real moment. A caller that parses it naively gets a valid Date in year one. That date sorts before everything and displays as nonsense. So the parsed accessor should turn it into null, the same "absent" answer that a missing or unreadable string gets.

I want the parsing to live in the record itself, next to the fields, as extra read-only accessors. The existing getAddDate and getReleaseDate keep returning the stored strings exactly as they do now. Nothing that reads them changes. The fragment that consumes this reply only checks getStatus, shows getMessage and logs toString. None of that touches the new code, and toString is left alone.

One alternative the code suggests is to change the field types from String to Date. That would break the JSON mapping, because the two layouts cannot be read by one converter, and it would change what getAddDate returns. Another alternative is a deserializer registered wherever the HTTP client is set up, but that lives outside this class and would affect every model. Adding Date-returning accessors beside the string getters is the smallest change that keeps the stored format and all current results intact.

The mapping to JSON is probably done through fields by a reflection-based library behind OkHttpClientManager. That is worth a thought, because I am adding members. The new members are static final constants and methods only, with no new instance fields. A field-based mapper normally skips static fields, so the reply keeps the same shape in both directions.

For the layouts I define a small static array of patterns, tried in order: "yyyy/M/d H:mm:ss" and then "yyyy-M-d H:mm:ss". Single-letter M, d and H let the first pattern accept "11/3" and a one-digit hour. When parsing, SimpleDateFormat does not require the exact digit count for numeric fields that are separated by literals. So the dash pattern also reads "01-01" and "00:00:00" without trouble. One dash pattern covers both padded and unpadded input.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern inside the helper instead of holding a shared static formatter. These records are small and parsed rarely, and a static formatter read from a background callback and the UI thread at once could corrupt results. I pass Locale.US so that the digits and separators are read the same way whatever the device locale is. I also call setLenient(false), so an impossible value such as month 13 is rejected instead of rolled over.

I use the ParsePosition overload of parse rather than the one that throws. It returns null on failure, so no checked exception has to be caught and swallowed. It also lets me check that the whole trimmed string was consumed. The plain parse(String) quietly ignores trailing text, and I would rather treat "2016/11/3 20:34:44 junk" as unreadable than half-read it. A pattern that fails or stops early just moves the loop on to the next pattern.

The placeholder check runs on the parsed year, not on an exact string match. I read the year through a Calendar set to the parsed Date and return null when it is at or below a constant EMPTY_YEAR of 1. This catches "0001-01-01 00:00:00" and also a slash form such as "0001/1/1 0:00:00" if the server ever sends one. No real sign record can be dated in year one. The calendar comes from Calendar.getInstance in the default time zone, the same zone the formatter used, so a date near midnight cannot slip into a different year through a zone mismatch.

Null and blank input both give null before any pattern is tried. The text is trimmed first, so stray spaces around the value do not defeat the full-consumption check.

Two examples show the difference. With AddDate set to "2016/11/3 20:34:44", getAddDate returns that same string today and still will. getAddDateValue tries the slash pattern first, consumes all eighteen characters, finds the year 2016, and returns the Date for 3 November 2016, 20:34:44 in local time. With ReleaseDate set to "0001-01-01 00:00:00", getReleaseDate still returns the raw string. getReleaseDateValue fails on the slash pattern at the first dash and then succeeds with the dash pattern. The year comes out as 1, so it returns null and hasReleaseDate returns false. Today none of these parsed forms exist, and a caller would have to work all of this out on its own.

Besides the two parsed getters I add hasReleaseDate, because "has this sign been released" is the question a screen actually asks. It is defined simply as the parsed ReleaseDate not being null, so it cannot drift from the getter. I do not add a matching one for AddDate: a record should always have an add date, and a null from getAddDateValue is enough to signal a bad value.

Several comments change. The class comment claims that nothing parses the dates, which will be false, so it now says the dates can be read back parsed in either layout, while still noting that counts are not checked. The field comment that tells readers any parsing must allow for each format now points to the parsed accessors instead. The new members get short javadoc in the same style as the rest of the class. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go after the package line, since the file has no imports today.

A test should pin down a few cases. The slash sample should parse to year 2016, month November, day 3, 20:34:44. A padded dash date such as "2016-11-03 20:34:44" should give the same instant. The year-one placeholder in either layout should give null, and hasReleaseDate should then be false. Null, empty and whitespace-only strings should give null. Trailing garbage and an out-of-range month such as "2016/13/3 20:34:44" should give null rather than a rolled-over date. Finally, getAddDate and getReleaseDate should still return the untouched strings, and toString output should not change.

@@ -1,9 +1,16 @@
 /*
  * Wraps a reply with a String status, a message, one sign record in results and an Object
- * ressList, shaped after the sample above. The nested record only stores values: nothing here
- * parses its dates or checks its counts. Getters hand back the stored references.
+ * ressList, shaped after the sample above. The nested record stores values as they arrive and
+ * checks none of its counts. Its two date strings can also be read back as parsed dates, in
+ * either of the layouts the sample shows. Getters hand back the stored references.
  */
 package com.calmevan.oceanone.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignModel {
 
@@ -81,13 +88,27 @@
          * meilmSum : 0
          */
 
+        /**
+         * Layouts tried, in order, when a date string is parsed. Single-digit month, day and hour
+         * parts are accepted, as in "2016/11/3 20:34:44".
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy/M/d H:mm:ss",
+                "yyyy-M-d H:mm:ss"
+        };
+
+        /**
+         * A parsed year at or below this value marks an unset date, as in "0001-01-01 00:00:00".
+         */
+        private static final int EMPTY_YEAR = 1;
+
         private int SignID;
         private int UserID;
         private int SignState;
         private int SignCount;
         /**
-         * Both dates stay raw strings. The sample shows them in two layouts, one with slashes and
-         * one with dashes, so any parsing must allow for each format.
+         * Both dates are kept as raw strings. The sample shows them in two layouts, one with
+         * slashes and one with dashes; the parsed accessors below accept either one.
          */
         private String AddDate;
         private String ReleaseDate;
@@ -148,8 +169,62 @@
             return ReleaseDate;
         }
 
+        /**
+         * Returns AddDate parsed as a date, or null when it is missing, cannot be read in either
+         * layout, or holds the year-one placeholder.
+         */
+        public Date getAddDateValue() {
+            return parseDate(AddDate);
+        }
+
+        /**
+         * Returns ReleaseDate parsed as a date, or null when it is missing, cannot be read in
+         * either layout, or holds the year-one placeholder.
+         */
+        public Date getReleaseDateValue() {
+            return parseDate(ReleaseDate);
+        }
+
+        /**
+         * True when ReleaseDate holds a real date rather than the placeholder or nothing.
+         */
+        public boolean hasReleaseDate() {
+            return getReleaseDateValue() != null;
+        }
+
         public int getMeilmSum() {
             return meilmSum;
+        }
+
+        /**
+         * Parses text with each of DATE_PATTERNS in turn. A pattern only matches when it consumes
+         * the whole trimmed string. Returns null for null or blank text, for text no pattern
+         * accepts, and for dates whose year is EMPTY_YEAR or earlier.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) <= EMPTY_YEAR) {
+                    return null;
+                }
+                return date;
+            }
+            return null;
         }
 
         @Override
